The relationship choices for the two emergency contacts leak into each other. When an unmarried user opens the first picker and closes it without choosing, the second picker then offers only parents, although it should offer every relation. A slot that already holds a parent can also lose that parent from its own choices when it is reopened. Each picker should offer choices that depend only on what the other slot holds, however often either one is opened or abandoned. An unmarried user's first contact stays limited to parents, and no parent may fill both slots.

Both relationship pickers read one mutable list, relationOptions. The handler for btn_choise_1 narrows that list in place when the marital text is "未婚": it clears it, adds the two parents, and takes out the one button 2 shows. The handler for btn_choise_2 passes the same list as it stands. The only thing that widens it again is refreshRelationOptions, which the click handlers call from inside onTextChecked, so only after a choice is actually made.

That is the cause of the first fault. Opening a picker is meant to be harmless, yet here it changes state before the user has decided anything. If the user closes the first picker without choosing, onTextChecked probably never runs, nothing rebuilds the list, and the narrowing meant for slot 1 is what slot 2 shows next. The user sees a short list with no hint why a friend or colleague is no longer a possible second contact.

A concrete case: the marital text is "未婚", button 2 shows "父亲" and button 1 still shows its placeholder. Tapping button 1 leaves relationOptions as just "母亲". The user backs out and taps button 2 to change it to "朋友". Under the present lines that picker offers only "母亲". With the choices worked out for each tap, button 1 still gets only "母亲", but button 2 starts from the full list, and since button 1 holds no parent, nothing is taken out and "朋友" is there.

The second fault has the same root. refreshRelationOptions removes a parent if either button shows it, because one list has to serve both slots. Take button 1 on "父亲" and button 2 on "母亲". After the last choice the list has lost both, so reopening slot 2 offers six of the eight relations and leaves out "母亲", the slot's own current value. The unmarried branch for slot 1 does not behave that way: it only takes out what button 2 holds. Looking at the other button alone gives slot 2 seven choices, with "母亲" present and "父亲" absent, which is the rule that a parent may appear once across the two slots.

The smallest remedy would be to call refreshRelationOptions at the top of the btn_choise_2 branch. That cures the abandoned picker, but it keeps a list whose content depends on which button was tapped last, and it still drops a slot's own parent. Restoring the list when the picker is dismissed would need a dismissal callback, and the listener used here only has onTextChecked. I prefer to stop sharing the narrowed state: relationOptions stays the full set, and each tap builds its own copy from the other button's text.

So refreshRelationOptions gives way to relationOptionsFor, which takes the other slot's button, copies relationOptions, and removes that button's value only if it is "父亲" or "母亲". The explicit test for the two parents matters. Removing whatever the other button shows would also forbid two friends or two colleagues, and repeats of those relations are allowed today. The text is still trimmed before comparing, as it is now, and a placeholder matches neither parent, so it removes nothing.

For slot 1 the unmarried restriction becomes a retainAll on the fresh copy with the two parents. The order of the copy is kept, so with nothing held by slot 2 the user still sees "父亲" then "母亲", and with "母亲" in slot 2 only "父亲" remains. Those are the same results the clear, add and remove sequence gives. For any other marital text slot 1 gets the full list less a parent held by slot 2, which differs from now only in that its own current parent is offered again.

With choices computed on tap, the refresh calls lose their purpose. The ones in the two onTextChecked callbacks go, and so does the one after marryStatusInput.setTextValue, whose comment explains that it has to follow the reset of the button texts. That ordering concern disappears, because the next tap reads whatever the buttons show then. Setting the button text, choosing the slot through isFirstContact and opening ContactsMobileActivity stay as they are.

The comment on the field says initData fills it, and I keep that arrangement. I expect it to hold the same eight relations that refreshRelationOptions writes, which is worth confirming, since that list is now the only source. The comments on the field and on both handlers have to change too, because they describe a shared list that gets rebuilt. AttestationStepActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down what reaches showListPicker. Opening slot 1 as unmarried, abandoning it and opening slot 2 must give the full list when slot 1 holds no parent. With "父亲" and "母亲" in the two slots, slot 2 must offer "母亲" and not "父亲", while slot 1 as unmarried must offer only "父亲". Finally, "朋友" in one slot must remain available in the other, so the uniqueness rule does not spread beyond parents.

@@ -113,8 +113,8 @@
      */
     private String startTime;
     /**
-     * Option list shared by both relationship pickers. It is filled in initData and rebuilt by
-     * refreshRelationOptions.
+     * Every relation a contact may have. It is filled in initData and never narrowed, since
+     * relationOptionsFor gives each picker its own copy.
      */
     private List<String> relationOptions = new ArrayList<>();
 
@@ -211,40 +211,34 @@
         switch (v.getId()) {
             case R.id.btn_choise_1:
                 // For an unmarried user, slot 1 may only be a parent other than the one slot 2
-                // already holds. If slot 2 is "母亲", only "父亲" is offered. Otherwise
-                // relationOptions is used as last rebuilt.
+                // already holds. If slot 2 is "母亲", only "父亲" is offered. The narrowing stays
+                // in this copy, so closing the picker without a pick leaves slot 2 unaffected.
+                List<String> firstOptions = relationOptionsFor(relationship2Button);
                 if (TextUtils.equals(marryStatusInput.getValueText(), "未婚")) {
-                    relationOptions.clear();
-                    relationOptions.addAll(Arrays.asList("父亲", "母亲"));
-                    String text2 = relationship2Button.getText().toString().trim();
-                    if (relationOptions.contains(text2)) {
-                        relationOptions.remove(text2);
-                    }
-                }
-
-                // After a pick, the relationship text is set, the options are recomputed so a
-                // parent can't be picked twice, and the contact chooser opens for slot 1, so
-                // relationship and person are chosen together.
-                PickerViewManager.getInstance().showListPicker(getContext(), relationOptions, new PickerViewManager.OnTextCheckListener() {
+                    firstOptions.retainAll(Arrays.asList("父亲", "母亲"));
+                }
+
+                // After a pick, the relationship text is set and the contact chooser opens for
+                // slot 1, so relationship and person are chosen together.
+                PickerViewManager.getInstance().showListPicker(getContext(), firstOptions, new PickerViewManager.OnTextCheckListener() {
                     @Override
                     public void onTextChecked(PickerViewManager.Entity entity) {
                         String text = entity.getData1();
                         relationship1Button.setText(text);
-                        refreshRelationOptions();
                         isFirstContact = true;
                         startActivity(new Intent(stepActivity, ContactsMobileActivity.class));
                     }
                 });
                 break;
             case R.id.btn_choise_2:
-                // Slot 2 uses relationOptions as it stands, which refreshRelationOptions has
-                // already stripped of any parent held by slot 1.
-                PickerViewManager.getInstance().showListPicker(getContext(), relationOptions, new PickerViewManager.OnTextCheckListener() {
+                // Slot 2 may be any relation except a parent held by slot 1, whatever the marital
+                // status is.
+                List<String> secondOptions = relationOptionsFor(relationship1Button);
+                PickerViewManager.getInstance().showListPicker(getContext(), secondOptions, new PickerViewManager.OnTextCheckListener() {
                     @Override
                     public void onTextChecked(PickerViewManager.Entity entity) {
                         String text = entity.getData1();
                         relationship2Button.setText(text);
-                        refreshRelationOptions();
                         isFirstContact = false;
                         startActivity(new Intent(stepActivity, ContactsMobileActivity.class));
                     }
@@ -482,8 +476,6 @@
                 }
 
                 marryStatusInput.setTextValue(maritalStatus);
-                // Runs after the button texts are reset, so neither parent is excluded any more.
-                refreshRelationOptions();
             }
         });
 
@@ -528,27 +520,19 @@
     }
 
     /**
-     * Rebuilds the full list, then removes "父亲" or "母亲" when either button shows it, so each
-     * parent can fill at most one slot while the other relations may repeat.
-     */
-    private void refreshRelationOptions() {
-        String relationship1 = relationship1Button.getText().toString().trim();
-        String relationship2 = relationship2Button.getText().toString().trim();
-
-        relationOptions.clear();
-        relationOptions.addAll(Arrays.asList("父亲", "母亲", "子女", "兄弟", "姐妹", "其他亲属 ", "朋友", "同事"));
-
-        if (TextUtils.equals(relationship1, "父亲") || TextUtils.equals(relationship2, "父亲")) {
-            if (relationOptions.contains("父亲")) {
-                relationOptions.remove("父亲");
-            }
-        }
-
-        if (TextUtils.equals(relationship1, "母亲") || TextUtils.equals(relationship2, "母亲")) {
-            if (relationOptions.contains("母亲")) {
-                relationOptions.remove("母亲");
-            }
-        }
+     * Builds a new option list for one slot from the button of the other slot. "父亲" or "母亲" is
+     * left out when that button shows it, so each parent can fill at most one slot while the other
+     * relations may repeat.
+     */
+    private List<String> relationOptionsFor(Button otherButton) {
+        String otherRelationship = otherButton.getText().toString().trim();
+
+        List<String> options = new ArrayList<>(relationOptions);
+        if (TextUtils.equals(otherRelationship, "父亲") || TextUtils.equals(otherRelationship, "母亲")) {
+            options.remove(otherRelationship);
+        }
+
+        return options;
     }
 
     /**
